The satellite totals always include SBAS satellites. Anyone who shows how many satellites are tracked, or how many of them are valid, gets a figure that mixes augmentation satellites with the GPS, GLONASS, BeiDou and Galileo ones, and nothing lets them ask for the figure without SBAS. Let a user of the satellite set choose whether SBAS is included in both the tracked and the valid totals. Including it must remain the default, so existing output does not change. The choice concerns the totals only: the SBAS status table must stay filled as it is today.

The two totals are built differently. `getSatCount` adds five per-system fields, `sbasCount` among them, each time it is called. `getValidCount` returns `validCount`, a single running number that `refresh` sets to zero once and then increments for each valid entry, SBAS ones included. So the first total can be taken apart when it is read, while the second has already lost the information about which system an entry came from.

That loss is the real obstacle. A caller who wants the tracked total without SBAS could subtract the size of the SBAS table, clumsy as that is. For the valid total there is no counter to subtract; the caller would have to walk the table and ask each entry again. An entry's validity may also have changed since the last `refresh`, because the table holds the same `SatStatus` objects as the input, so the result could disagree with the number being corrected.

I therefore give SBAS its own valid counter, `sbasValidCount`, and let `validCount` cover the other four systems. A flag, `sbasCounted`, then decides in both getters whether the SBAS part is added. The flag is set through `setSbasCounted` and read through `isSbasCounted`. Because the decision falls at read time, switching it changes the next reading at once, without a new `refresh`, and switching it back restores the full figure from the same counters.

The other way that suggests itself is to skip the SBAS input during `refresh` when SBAS is unwanted. I reject it because it would empty the SBAS status table as well, and a view that draws satellites probably still wants those entries even if the headline number leaves them out. It would also delay the effect until the next rebuild. Five separate flags, one per system, would be more general, but SBAS is the odd one out here: its satellites mainly broadcast corrections, whereas the other four are navigation constellations in their own right.

Take five GPS entries of which four are valid, two SBAS entries of which one is valid, and nothing else. Under the present lines `getSatCount` gives 7 and `getValidCount` gives 5, and there is no other reading to be had. With the new lines and the default, `validCount` ends at 4 and `sbasValidCount` at 1, so the getters still give 7 and 5. After `setSbasCounted(false)` they give 5 and 4, while the SBAS table still holds its two entries. With only the two SBAS entries present, the totals go from 2 and 1 to 0 and 0, which is the honest answer to that question.

The default matters because the program's output class passes both totals straight on, so `sbasCounted` starts as true and nothing there has to change. The new counter must be zeroed at the same point as `validCount`; otherwise valid SBAS entries would pile up from one `refresh` to the next. Zeroing it at the top rather than inside the SBAS block also means that a total read midway through a rebuild behaves as it does now, growing from zero as the blocks run.

The choice will probably be made on a user interface thread while decoding runs on another, so I make the flag volatile. The counters are plain fields and I leave them that way, since their visibility between threads is a separate matter that this option does not make worse. Several comments also need mending: those on the per-system counts and on `validCount`, the one at the reset, and the one saying that `validCount` keeps accumulating through every block.

A test should fill the GPS and SBAS inputs with a mix of valid and invalid entries, call `refresh`, and check both totals with the default, after switching SBAS off, and after switching it on again without another `refresh`. It should also check that the SBAS table keeps its size while SBAS is left out, and that a second `refresh` on the same input gives the same totals, which pins the reset of the new counter.

@@ -16,7 +16,7 @@
 public class GnssSatStatusSet extends GnssSolution {
 	/**
 	 * Per-system counts, each set from its status array's size at the end of that system's
-	 * `refresh` block and summed by `getSatCount`.
+	 * `refresh` block and summed by `getSatCount`, SBAS only while `sbasCounted` is true.
 	 */
 	private int gpsCount = 0;
 	private int beidouCount = 0;
@@ -24,10 +24,18 @@
 	private int galileoCount = 0;
 	private int sbasCount = 0;
 	/**
-	 * Number of entries whose `isValid()` was true during the last `refresh`, across all five
-	 * systems.
+	 * Number of entries whose `isValid()` was true during the last `refresh`, across GPS,
+	 * GLONASS, BeiDou and Galileo.
 	 */
 	private int validCount = 0;
+	/**
+	 * The same number for SBAS, kept apart so that `getValidCount` can leave it out.
+	 */
+	private int sbasValidCount = 0;
+	/**
+	 * Whether `getSatCount` and `getValidCount` include SBAS; the status arrays ignore it.
+	 */
+	private volatile boolean sbasCounted = true;
 
 	/**
 	 * Rebuilt by `refresh` and read through the getters; `refresh` locks on these arrays.
@@ -73,21 +81,47 @@
 
 	/**
 	 * Counts entries kept after nulls were skipped, e.g. 5 GPS + 3 BeiDou + 0 others gives 8.
+	 * SBAS entries are left out after `setSbasCounted(false)`.
 	 */
 	public int getSatCount(){
-		return this.gpsCount+this.beidouCount+this.glonassCount+this.galileoCount+this.sbasCount;
-	}
-
+		int count = this.gpsCount+this.beidouCount+this.glonassCount+this.galileoCount;
+		if (this.sbasCounted){
+			count += this.sbasCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the valid entries, with the same treatment of SBAS as `getSatCount`.
+	 */
 	public int getValidCount(){
-		return this.validCount;
-	}
+		int count = this.validCount;
+		if (this.sbasCounted){
+			count += this.sbasValidCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses whether both totals include SBAS satellites (the default). It applies to the next
+	 * call of either getter, without a new `refresh`.
+	 */
+	public void setSbasCounted(boolean counted){
+		this.sbasCounted = counted;
+	}
+
+	public boolean isSbasCounted(){
+		return this.sbasCounted;
+	}
+
 	/**
 	 * Runs the same copy-and-count step for GPS, GLONASS, BeiDou, Galileo and SBAS, in that order.
 	 */
 	public void refresh(){
-	   // Reset once here because each block below only increments it, so the total covers all five
-	   // systems.
+	   // Reset once here because the blocks below only increment these, so together they cover all
+	   // five systems.
 	   this.validCount=0;
+	   this.sbasValidCount=0;
     	synchronized (this.gpsStatus) {
     	    this.gpsStatus.clear();
 		    for(int i=0;i<this.gpsInput.size();i++){
@@ -106,7 +140,7 @@
         }
 
         // The GLONASS, BeiDou, Galileo and SBAS blocks repeat the GPS steps, and `validCount`
-        // keeps accumulating.
+        // keeps accumulating, except that valid SBAS entries go to `sbasValidCount`.
         synchronized (this.glonassStatus){
 		    this.glonassStatus.clear();
 		    for(int i=0;i<this.glonassInput.size();i++){
@@ -156,7 +190,7 @@
 				if(tmp!=null){
 					this.sbasStatus.append(i,tmp);
 					if (tmp.isValid()){
-						this.validCount++;
+						this.sbasValidCount++;
 					}
 				}
 			}
